The web service test updates and deletes only the first of its two entries and never looks at the second one afterwards. An update or delete that also hit the other entry of the same user could pass, and the second entry is left in the store after a passing run. The test should prove that both operations touch only the named entry, and should leave neither entry behind when it passes.

The lifecycle test works with two entries that share one per-run UUID user. It updates the first entry by guid, reads back "changed", counts 2 for that user, deletes the first entry and confirms that reading it gives null. Every check after the update either reads or deletes the first entry or counts both. None of them asks what the second entry looks like once its sibling has been changed or removed, and nothing deletes it, so a passing run leaves one record behind.

That matters because the shared user is exactly what could expose a wrongly scoped operation. Suppose a delete matched on the user instead of the guid. Under the present lines, deleting first would return true, reading first would give null, and the test would pass with both entries gone. Under the new lines, reading second right after that delete gives null where a bean titled "second" is expected, so the test fails at that point. Likewise, if an update wrote "changed" to every entry of the user, the present check on the first title and the count of 2 would both still hold. The new title check on second would see "changed" instead of "second" and fail.

I keep this in the same method, because the header describes one sequence in which each step uses records from earlier steps, and the two entries are already in the right state. A separate test would have to repeat the very long positional create and update calls for no extra coverage. After the update I check both the title and the nested latitude of 1.5, since the nested coordinate is part of what must survive. After the first delete I read the second entry directly and also count and find by user, expecting 1 and the second guid, so that the lookup by guid and the query path must agree on what remains.

Then I delete the second entry, confirm that it reads as null and expect a count of 0. This closes the lifecycle for both records and covers the case where the filter matches nothing. The count for an empty match is probably a zero Long rather than null, as it is a Long for two matches, but that still has to be checked against the service when the test runs. I avoid deleting a guid twice, because the result for a missing entry is not something this test should settle.

The comment saying that the delete comes last stops being true, so it has to be reworded, and the header should mention the two deletes and the check on the other entry. One limit stays: if an assertion fails midway, the entries created but not yet deleted remain. The per-run user keeps them from disturbing a later run's filter, so I accept that instead of adding teardown machinery.

@@ -1,8 +1,9 @@
 /*
  * Exercises PromptCardEntryWebService across the full lifecycle of two entries under a per-run
  * UUID user, one created from positional arguments and one from a bean with a nested geo
- * coordinate. Reads, a sorted find, an update, a count and a delete follow, and each uses records
- * made by the steps before it.
+ * coordinate. Reads, a sorted find, an update, counts and the deletes follow, and each uses records
+ * made by the steps before it. The update and the first delete must leave the other entry alone,
+ * and a passing run removes both entries again.
  */
 package com.tallemex.rw.service;
 
@@ -55,9 +56,28 @@
         assertTrue(webService.updatePromptCardEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getPromptCardEntry(first).getTitle());
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
-        // The delete comes last because all earlier checks read the first entry.
+        // The update named only the first guid, so the second entry keeps its title and its nested
+        // coordinate although both entries share a user.
+        PromptCardEntryJsBean untouched = webService.getPromptCardEntry(second);
+        assertEquals("second", untouched.getTitle());
+        assertEquals(Double.valueOf(1.5), untouched.getGeoCoordinate().getLatitude());
+
+        // The first entry is deleted only now because the checks above still need it.
         assertTrue(webService.deletePromptCardEntry(first));
         assertNull(webService.getPromptCardEntry(first));
+
+        // A delete that matched on the shared user would have taken the second entry as well.
+        PromptCardEntryJsBean survivor = webService.getPromptCardEntry(second);
+        assertEquals("second", survivor.getTitle());
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        List<PromptCardEntryJsBean> remaining = webService.findPromptCardEntries("user == keyParam", "title desc", "String keyParam", keyValues);
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getGuid());
+
+        // Removing the second entry too leaves nothing behind for this run's user.
+        assertTrue(webService.deletePromptCardEntry(second));
+        assertNull(webService.getPromptCardEntry(second));
+        assertEquals(Long.valueOf(0), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
 
 }
